The publication screen's link button is fragile and limited. If a publication arrives without a link, the button is still shown and tapping it crashes the screen. The same happens when no installed app can open the link, which includes links saved without a scheme. There is also no way to pass a publication on to someone else.

The button should appear only when there is a link. Opening should survive links without a scheme and fail gently when nothing can handle them. A long press should share the publication's title and link through the usual share sheet.

Today the screen reads a "mainLink" extra into a final local and registers one click listener on linkBtn. The listener builds an implicit ACTION_VIEW intent with Uri.parse(mainLink) and calls startActivity directly. Both callers that start this screen build an explicit intent to it and fill the extras, but nothing guarantees a link is present. A publication without one reaches the listener with mainLink set to null. Uri.parse then throws on the tap, and the whole activity goes down over a button that had nothing to offer.

There is a second failure on that path. startActivity with an implicit intent throws ActivityNotFoundException when no activity matches. For a full web address a browser normally answers. For a link stored without a scheme, such as a bare host and path, Uri.parse yields a Uri whose getScheme() is null. Nothing registers for a view intent on such a Uri, so it fails the same way. The code has no try around the call, so the user again sees a crash rather than a message.

The missing piece is sharing. Someone reading a publication wants to pass it on, and the activity already holds everything needed for that: the title from "titleText" and the link. So the feature is one coherent story about the link button. It is offered only when there is a link, opening it is forgiving, and a long press shares it. I want this to live in this activity because the data arrives here as extras. It needs no layout or menu resources, so I attach it to the existing linkBtn with setOnLongClickListener.

I also considered just disabling the button when the link is empty. But a greyed-out control with no explanation is worse than none, so View.GONE is the cleaner choice. It also means neither listener is ever registered for an empty link. I treat an empty string the same as null through TextUtils.isEmpty, because an empty link opens nothing either. For the share action I use an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser copes with having no targets on its own, so that path needs no catch.

To keep onCreate readable, the click body moves into a private openLink method and the share body into shareLink. openLink parses the link and, when the scheme is null, re-parses it with "http://" in front. A plain host then reaches a browser instead of failing. It wraps startActivity in a catch for ActivityNotFoundException and shows a short Toast. The existing comment about the implicit ACTION_VIEW intent moves with the code into openLink, where it stays accurate. Uri.parse was called inline before, and now the parsed Uri sits in a local so the scheme check can replace it.

For sharing, the title goes into EXTRA_SUBJECT when it is present. The text is the title, a newline, then the link. When the title is missing or empty, only the link is sent, so the recipient never sees a literal "null". To pass the title along, I read "titleText" once into a final local, titleText, and feed it both to title_tv.setText and to the long-press listener. The title view still receives exactly the same value as before.

Some examples make the difference concrete. With no "mainLink" extra, the present code shows the button, and a tap throws out of Uri.parse. With the new lines, the button is gone and nothing can be tapped. With titleText "Weekly results" and a full link L, a tap opens L exactly as before. A long press offers the share sheet with subject "Weekly results" and text "Weekly results", a newline, then L. With a schemeless link, the present code throws ActivityNotFoundException, while the new code opens the same link with http:// prepended. On a device with nothing able to view it, the user gets the Toast instead of a crash.

Other parts stay as they are. The back button still just finishes, Glide still loads "mainImage" into the image view, and the PubDa open, setSeen and close sequence is untouched, including the fallback of id to 0. The Calligraphy wrapping in attachBaseContext is also unchanged. No extra names change, so both callers keep working without modification. The file header comment describes what the link button does, while the class Javadoc does not mention it. I update the header so it mentions the hidden state and the long-press share rather than only the view intent, and add a line to the Javadoc about tapping and long-pressing.

A test should pin down these cases. Launch with no "mainLink" and with an empty one, and assert linkBtn is GONE. Launch with a link and assert it is VISIBLE. Verify that a tap fires an ACTION_VIEW intent whose data equals the parsed link, and that a schemeless link gets the http scheme. The long press should return true and start a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT, in both the titled and untitled cases. A check that a missing handler leads to a Toast and not an exception would round it off.

@@ -1,19 +1,23 @@
 /*
  * Shows one publication whose image, title, time and text arrive as intent extras, then records it
- * as seen in the local PubDa store by its id. The back icon just finishes the activity, and the
- * link button hands the publication's URL to whatever app handles a view intent.
+ * as seen in the local PubDa store by its id. The back icon just finishes the activity. The link
+ * button is hidden when there is no URL; otherwise a tap hands the URL to whatever app handles a
+ * view intent, and a long press shares the title and URL through the system share sheet.
  */
 package com.example.ajm.triangle;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.ajm.triangle.DataBase.PubDa;
@@ -22,7 +26,7 @@
 
 /**
  * Shows one publication from the extras MainActivity and PublicationRecyclerView put on the
- * intent, and marks it seen.
+ * intent, and marks it seen. Its link can be opened with a tap or shared with a long press.
  */
 public class CollapsingActivity extends AppCompatActivity {
     ImageView backBtn, image;
@@ -49,8 +53,9 @@
         // A missing "id" extra falls back to 0, so setSeen then receives 0.
         int id = getIntent().getIntExtra("id", 0);
         final String mainLink = getIntent().getStringExtra("mainLink");
+        final String titleText = getIntent().getStringExtra("titleText");
         Glide.with(this).load(getIntent().getStringExtra("mainImage")).into(image);
-        title_tv.setText(getIntent().getStringExtra("titleText"));
+        title_tv.setText(titleText);
         time_tv.setText(getIntent().getStringExtra("time"));
         txt_tv.setText(getIntent().getStringExtra("mainText"));
 
@@ -61,16 +66,54 @@
         da.setSeen(id);
         da.close();
 
-        linkBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An implicit ACTION_VIEW intent, so Android picks the app that opens the link,
-                // typically a browser for a web address.
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(mainLink));
-                startActivity(i);
-            }
-        });
+        // Without a link there is nothing to open or share, so the button is not offered at all.
+        if (TextUtils.isEmpty(mainLink)) {
+            linkBtn.setVisibility(View.GONE);
+        } else {
+            linkBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLink(mainLink);
+                }
+            });
+            // A long press shares the publication instead of opening it.
+            linkBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareLink(titleText, mainLink);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void openLink(String link) {
+        // An implicit ACTION_VIEW intent, so Android picks the app that opens the link,
+        // typically a browser for a web address.
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            // A link stored without a scheme matches no app, so treat it as a web address.
+            uri = Uri.parse("http://" + link);
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(uri);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareLink(String title, String link) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        if (TextUtils.isEmpty(title)) {
+            i.putExtra(Intent.EXTRA_TEXT, link);
+        } else {
+            i.putExtra(Intent.EXTRA_SUBJECT, title);
+            i.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+        }
+        startActivity(Intent.createChooser(i, "Share publication"));
     }
 
     @Override
